The packet list screen gives up too easily when loading fails. If the request fails, or the server answers with anything but 200, the user only sees a toast. On a first visit the screen then stays blank, with no empty view and no way to try again except leaving and coming back. When a load fails and no packets are shown, the empty view should appear, and tapping it should load the list again. Repeated taps while a load is still running should not pile up requests. A list already on screen should stay as it is when a refresh fails.

Today the screen loads its data in one place only: onResume builds a params map with the saved token and calls HttpRequestUtils for Constant.PACKET_LIST, with the activity as callback. The result is handled in onSuccess. A 200 reply replaces the list and toggles mLlNocon by whether the list is empty. A non-200 reply only toasts the message and returns. onFailure toasts a fixed network message, and onNoInt forwards to onFailure. The only way to ask again is to leave the screen and return, so that onResume runs again.

This matters most on a first visit. The list starts empty. If the very first request fails, nothing is drawn and the empty view keeps whatever state the layout gives it. The user sees a short toast, then a blank page with a title and three controls, none of which reloads. The back button closes the screen. The get and history buttons open other screens, and returning from them happens to reload, but that is a side effect and not something a user would think to do.

mLlNocon is the natural place to offer a retry. It is already the view the screen shows when it has nothing to list, and it already belongs to this activity. So I make it clickable through the existing onClick switch, with a new case for R.id.ll_nocon. I use the same View.OnClickListener the activity already implements, so there is no new listener type, no layout change and no new resource. Adding a separate retry button would need a layout id that does not exist. A pull-to-refresh wrapper would need a library the file does not use. Both are out of proportion to the need.

The request-building code moves out of onResume into a private loadPackets method, so that the tap and onResume share exactly the same params and the same call. onResume keeps its promise that every return reloads, which is how a freshly redeemed packet shows up.

The second half is making the empty view appear when a load fails and there is nothing to show. I add a small helper, showEmptyIfNothing, which sets mLlNocon to VISIBLE only when list is empty and otherwise leaves the view alone. It is called from onFailure, which also covers onNoInt since that just delegates. It is also called from the non-200 branch of onSuccess.

The guard on the list matters. If three packets are already showing and a refresh on resume fails, covering them with the empty view would be wrong, because the old data is still valid to look at. In that case nothing about the view changes, which matches today's behaviour of keeping the old list on failure.

For repeated taps I add a boolean mLoading. loadPackets sets it, and the first thing onSuccess and onFailure do is clear it. onSuccess clears it before parsing, so a reply that fails to parse in Gson cannot leave the flag stuck. The flag only gates the tap: the ll_nocon case calls loadPackets only when mLoading is false.

onResume deliberately ignores the flag. Suppose a user opens GetPacketActivity before the first load has answered, redeems a code and comes back. If the flag blocked onResume, the reload would be skipped and the older in-flight answer could arrive without the new packet. That would break the reason onResume reloads in the first place. Two overlapping answers are harmless here, because each one clears and refills the same list in place.

One risk with the flag is a request that never calls back at all. In that case taps would stay ignored until the next onResume, which resets nothing but does fire a new request whose answer clears the flag. HttpRequestUtils probably always ends in one of the three callbacks, since onNoInt exists for the odd replies. Even if it does not, the screen is no worse off than today.

Two comments have to change with this. The header comment says failures only toast, and it lists only the return, get and history controls, so it has to mention the retry through the empty view. The comment in onSuccess says a non-200 reply leaves the old list and view as they were. That stays true for the list, but the view can now be shown when the list is empty. I rewrite it to say that. The onResume javadoc also gains a note that it reloads regardless of a pending request.

Two examples make the difference concrete. On a first visit with no connection, onFailure runs with an empty list. Today the user gets the toast 网络不给力，请检查网络 and a blank screen. With the new code the same toast appears, mLlNocon becomes VISIBLE, and tapping it runs loadPackets again; if that succeeds with two packets, onSuccess fills the list and hides the empty view. In the second example, three packets are already listed and a resume brings a reply with code "500". Today that toasts the message and keeps the three. The new code does the same, and showEmptyIfNothing does nothing because the list is not empty.

A Robolectric test for the activity already builds it with setup(), which runs onResume, so it is the place to pin this down. One case calls onFailure on a fresh activity and checks that ll_nocon is visible. Another checks that performClick on ll_nocon after a failure issues a second request, while a second click before any answer does not. A third fills the list through onSuccess, then calls onFailure and checks that the empty view stays gone. Whatever opens the screen from the personal fragment just starts the activity with an intent and is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's packet list. onCreate gives the list view an adapter over the list field, and
  * onResume requests Constant.PACKET_LIST with the saved token each time the screen comes back. The
  * activity is its own request callback: onSuccess replaces the list contents and shows the empty
- * view when nothing came back, while failures only toast. The return, get and history controls
+ * view when nothing came back. Failures toast, and when no packets are on screen they also bring
+ * up the empty view, which reloads the list when tapped. The return, get and history controls
  * lead to finish, GetPacketActivity and HistoryPacketActivity.
  */
 package com.dorrotra.aben.moduel.personal.activity;
@@ -41,6 +42,11 @@
      */
     private List<PacketList.DataBean> list = new ArrayList<>();
     private ItemListPacketAdapter mAdapter;
+    /**
+     * Set while a list request is out and cleared by the callbacks. Only taps on the empty view
+     * respect it; onResume always asks again.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,25 @@
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.tv_get).setOnClickListener(this);
         findViewById(R.id.tv_history).setOnClickListener(this);
+        mLlNocon.setOnClickListener(this);
     }
 
     /**
-     * Reloads on every return, so a packet just redeemed shows.
+     * Reloads on every return, so a packet just redeemed shows. This asks even when a request is
+     * already out, so the answer always reflects the latest state.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadPackets();
+    }
+
+    /**
+     * Asks for the packet list with the saved token. mLoading stays set until one of the
+     * callbacks answers.
+     */
+    private void loadPackets() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "Bearer " + SharedPreferencesUtils.getData(this, "token", ""));
         HttpRequestUtils.getInstance(this).httpRequest(params, Constant.PACKET_LIST, this, this);
@@ -78,31 +95,51 @@
             case R.id.tv_history:
                 startActivity(new Intent(this, HistoryPacketActivity.class));
                 break;
+            case R.id.ll_nocon:
+                // A tap on the empty view asks again, but not while a request is still out.
+                if (!mLoading) {
+                    loadPackets();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(String result) {
+        mLoading = false;
         PacketList packets = new Gson().fromJson(result, PacketList.class);
         // The code is compared as a string here, while the other replies in this package compare
         // an int. Calling equals on the literal also handles a null code, which takes the toast
         // path.
         if (!"200".equals(packets.getCode())) {
             TipsShowUtils.showToastShort(this, packets.getMessage());
+            showEmptyIfNothing();
             return;
         }
         list.clear();
         list.addAll(packets.getData());
         mAdapter.notifyDataSetChanged();
         // The empty view follows the refreshed list: it is shown with zero packets and hidden
-        // otherwise. A non-200 reply returns before this point, so the old list and view stay as
-        // they were.
+        // otherwise. A non-200 reply returns before this point and keeps the old list; it only
+        // brings up the empty view when there is nothing to show, so it can be tapped to retry.
         mLlNocon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure() {
+        mLoading = false;
         TipsShowUtils.showToastShort(this, "网络不给力，请检查网络");
+        showEmptyIfNothing();
+    }
+
+    /**
+     * After a failed load the old list stays. With no packets shown the empty view comes up, so the
+     * user has something to tap to retry; an existing list keeps the view as it is.
+     */
+    private void showEmptyIfNothing() {
+        if (list.isEmpty()) {
+            mLlNocon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
